The loading screen's background thread only stops when the screen is rotated. If the user backs out while loading is still running, the thread keeps waiting on the progress queue and later opens MainActivity in a new task anyway. A relaunched loading screen then competes with the old thread for the same pairs. Rotating just as the final pair arrives is also broken: the destroyed screen opens MainActivity while the recreated one waits forever. Whichever way the screen goes away, its thread should stop, and the remaining pairs, including the final one, should reach the next loading screen.

Today `onDestroy` interrupts the thread only when `isChangingConfigurations()` is true. In every other case the thread that was started in `onCreate` keeps running after the activity is gone, for example when the user presses back. It stays blocked in `fila.take()`, and when the pair with percent 100 finally arrives it clears the application's queue, calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK` from a destroyed activity, and calls `finish()` on it. The user has already left the app, and MainActivity appears anyway.

A worse effect comes if the app process is still alive and the user launches it again. The new LoadingActivity starts its own thread on the same queue while the old thread is still blocked on it. Both threads consume from one queue, so each sees roughly half the messages. Only one of them gets the final pair, and the other blocks forever.

The simplest cure is to interrupt unconditionally in `onDestroy`. Every destruction then means that screen's thread stops taking pairs. Whatever is left in the queue stays there for the next screen that reads it, whether that screen comes from a rotation or a relaunch. When the thread itself ends the screen through `finish()`, the later `onDestroy` interrupts a thread that is finished or about to finish, which is harmless.

The interrupt alone does not close the rotation race. If `take()` has already returned the final pair when the interrupt lands, the old thread does not see an `InterruptedException`. It breaks out of the loop and opens MainActivity from the dead screen. Meanwhile the recreated screen's thread holds the same queue in its own `fila` and blocks forever, because the final pair is already consumed. With an intermediate pair the loss does not matter, since the next pair overwrites the text and progress. The final pair must not be lost.

I considered checking `Thread.currentThread().isInterrupted()` after the loop. That only narrows the window, because the interrupt can still arrive between the check and `startActivity`. A better approach is to make the decision on the UI thread, where `onDestroy` also runs. The whole tail of `run` moves into a `runOnUiThread` lambda, so it runs either entirely before `onDestroy` or entirely after it. The lambda first checks `isFinishing()`, `isDestroyed()` and `isChangingConfigurations()`. If any of them holds, it puts the final pair back with `fila.offer` and returns. Otherwise it does exactly what the code does today: it nulls `initialProgress` and `fila`, starts MainActivity with the same flags, and finishes. I keep the pair that ended the loop in a local `ultima`. Because that local is reassigned inside the loop, the lambda captures a final copy of it.

`isChangingConfigurations()` belongs in that check for a specific reason. If the lambda runs between the rotation's `onStop` and `onDestroy`, opening MainActivity and finishing an activity that is being recreated would leave the new instance with a cleared application queue. Handing the pair back lets the recreated screen finish the job. `isFinishing()` covers a back press that has not yet reached `onDestroy`.

On the edge cases, `offer` puts the pair at the tail, which is fine because the 100 pair is normally the last one on the queue. The offer only happens when `ultima` is non-null, and that only happens when `fila` was non-null, since `fila` is nulled only in the launching branch. When the application's queue is null from the start, the loop is skipped and the lambda opens MainActivity as before, unless the screen is already gone. In that case there is nothing to hand back and it simply returns. The comment in the `catch` block currently says the interrupt comes only from a rotation, and I update it to describe the new behaviour. The existing Robolectric setup calls still build and run the activity the same way. The launch just goes through the main looper now.

Take a queue holding ("Carregando", 50) and then ("Pronto", 100). Suppose the user presses back after 50 is shown. Today the thread later takes the 100 pair and brings MainActivity up from the background. With the change, the interrupt makes `take()` throw, the thread returns, and ("Pronto", 100) waits in the queue for the next launch. Now suppose a rotation happens just after the old thread has taken ("Pronto", 100). Today the old screen opens MainActivity and the new screen hangs on an empty queue beneath it. With the change, the old thread's lambda sees the destroyed or recreating screen and offers the pair back. The new screen's thread takes it, shows 100 percent, and opens MainActivity itself.

A test should cover two cases. In the first, the controller is destroyed without a configuration change, and then a 100 pair is put on the queue. MainActivity should not be started and the pair should stay in the queue. In the second, the activity is recreated while the final pair is being handled, and the recreated instance should be the one that starts MainActivity.

@@ -42,8 +42,10 @@
     }
     @Override
     protected void onDestroy() {
-        // A rotation recreates this screen, and the new one reads the queue with its own thread.
-        if (isChangingConfigurations()) thread.interrupt();
+        // Whether the screen is recreated by a rotation or left for good, its thread must stop
+        // taking pairs: a recreated or relaunched screen reads the queue with its own thread, and
+        // a screen that is gone must not open MainActivity later.
+        thread.interrupt();
         super.onDestroy();
     }
     @Override
@@ -56,6 +58,9 @@
 
     @Override
     public void run() {
+        // The pair that ended the loop, kept so it can go back on the queue if this screen is
+        // gone before MainActivity is opened.
+        Pair<String, Integer> ultima = null;
         while(fila != null && textView != null){
             try {
                 // take blocks this thread until a pair is put on the queue.
@@ -69,20 +74,36 @@
                 // The check comes after posting, so the last message and 100 percent are still
                 // shown before the screen closes.
                 if(tupla.second >= 100){
+                    ultima = tupla;
                     break;
                 }
             } catch (InterruptedException e) {
-                // Only onDestroy interrupts, when a recreated screen takes over the queue, so this
-                // thread ends without opening MainActivity.
+                // Only onDestroy interrupts, when this screen is recreated or left, so this thread
+                // ends without opening MainActivity and leaves the rest of the queue to the next
+                // screen that reads it.
                 e.printStackTrace();
                 return;
             }
         }
-        ((MyApplication)getApplication()).initialProgress = null;
-        fila = null;
-        Intent intent = new Intent(this,MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        final Pair<String, Integer> fim = ultima;
+        // onDestroy also runs on the UI thread, so deciding here whether the screen is still
+        // alive cannot race with it: either MainActivity is opened before the screen goes away,
+        // or the screen is already going and the final pair is handed back.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed() || isChangingConfigurations()) {
+                // The screen that takes over the queue, now or on a later launch, still gets the
+                // final pair and closes itself.
+                if (fim != null && fila != null) {
+                    fila.offer(fim);
+                }
+                return;
+            }
+            ((MyApplication)getApplication()).initialProgress = null;
+            fila = null;
+            Intent intent = new Intent(this,MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        });
     }
 }
